The app registers a single notification channel, "Delivery", at high importance and with its own sound. Every push that uses it therefore interrupts the user, even a routine progress update. The only way to avoid that is to turn the channel down, and then the important alerts go quiet too.

Please offer a second channel with the id "DeliveryQuiet" for routine updates. It should appear in the notification shade without sound, vibration, lights or a launcher badge, and have a readable name and description in system settings. "Delivery" must keep its id, name and behaviour.

On Android 8 and later, `onCreate` builds one `NotificationChannel` with the id "Delivery", the name "MainChannel" and `IMPORTANCE_HIGH`, and gives it a sound through `setSound`. From that version on, importance and sound belong to the channel and not to the individual notification. Any message posted to "Delivery" therefore gets the same loud treatment, whether it says that the courier is at the door or only that an order has moved one step forward.

The user cannot separate the two cases either. System settings offer controls per channel, so with one channel the choice is all or nothing. Someone who finds routine updates too noisy has to turn down "Delivery", and that also silences the alerts they do want to hear. The missing piece is a second channel, because the platform gives a sender no other way to post a quiet message next to a loud one and still let the user adjust each separately.

I considered lowering the importance of "Delivery" or making its behaviour configurable, but neither works. The comment above the constructor call already says that sound, vibration and importance stay as first created once the id exists, so existing installs would not follow such a change. It would also weaken the alerts that are meant to be loud. A new id avoids both problems: it has no earlier settings on any device, so the values I give it are the ones that apply when it is first created.

The registration code is already close to what I need. It calls `createNotificationChannel(channel)` and then puts the same channel into a one-element `ArrayList`, which it passes to `createNotificationChannels`. So "Delivery" is submitted twice, and the second submission has no further effect. I pass one list holding both channels to `createNotificationChannels` and drop the single call. "Delivery" is still registered on every creation of the activity, and the quiet channel is registered in the same place under the same version check.

For the quiet channel I choose `IMPORTANCE_LOW`. At that level a notification still shows in the shade but makes no sound and does not pop up over other apps. `IMPORTANCE_MIN` would push it further out of sight, which is too weak for an order update that the user may want to look up. `IMPORTANCE_DEFAULT` is the level at which sound is allowed, so it would depend on the sound setting alone to stay quiet. I also state the rest explicitly: `setSound(null, null)`, no vibration, no lights and no badge. The intent is then readable in the code and does not rest on platform defaults. Lock screen visibility is set to public, as it is for "Delivery".

I build the quiet channel in a small private function, `createQuietChannel`, so that `onCreate` does not grow by another block of settings. `NotificationChannel` only exists from API 26, and a separate function is not covered by the `SDK_INT` check as far as lint can tell. I therefore mark it with `@TargetApi(Build.VERSION_CODES.O)`. The annotation changes nothing at run time. The real protection is that the only call sits inside the existing `if`, so older devices never reach the function.

Both ids become constants in a companion object. They are contracts with whoever sends the notification, since a message selects its channel by this exact string, and a named constant with a comment makes that visible. The value of the first constant is "Delivery", character for character, so existing senders and existing user settings still match. I rename the local `channel` to `deliveryChannel`, because "channel" no longer says which of the two is meant. The class comment speaks of one high-importance channel, so it has to mention the second one as well.

Two lookups show the difference on an API 26 or later device. Today `getNotificationChannel("DeliveryQuiet")` returns null after `onCreate`, because only "Delivery" is registered. With the new code it returns a channel named "Quiet updates" with `IMPORTANCE_LOW` and a null sound. `getNotificationChannel("Delivery")` returns a channel named "MainChannel" with `IMPORTANCE_HIGH` in both cases. Below API 26 neither version registers anything, and a channel id on a notification has no effect there.

There is one rollout point to keep in mind. A device that still runs an older version of the app does not know "DeliveryQuiet", and Android does not show a notification that is posted to an unknown channel. Whatever sends the pushes should probably use the new id only for installs that already have it; how it picks a channel still has to be checked. Nothing moves to the quiet channel by itself, so a sender that keeps using "Delivery" sees no difference.

The existing tests already build `MainActivity` through Robolectric and call `create()`, so a new case can do the same on API 26 or later and then ask the `NotificationManager` for both ids. It should pin down that the quiet channel has low importance, no sound, no vibration and no badge. It should also check that "Delivery" keeps its name, its high importance and a non-null sound. The second half matters as much as the first, because a mix-up of the two channels would silence the urgent alerts.

@@ -1,11 +1,12 @@
 /*
  * Hosts the React Native root component "Order". Branch gets the launch intent's data on every
  * start, and each later intent that reaches the running activity. On creation the activity adds
- * the splash overlay, draws under a transparent status bar and registers a high-importance
- * notification channel.
+ * the splash overlay, draws under a transparent status bar and registers two notification
+ * channels: a high-importance one with its own sound, and a quiet one for routine updates.
  */
 package com.order
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -26,6 +27,18 @@
 import io.branch.rnbranch.RNBranchModule
 
 class MainActivity : ReactActivity() {
+
+  /**
+   * Ids of the notification channels. A notification selects its channel by this exact string, so
+   * the values must match what the sender uses.
+   */
+  companion object {
+    /** High importance, with sound and vibration: for alerts the user should notice at once. */
+    const val DELIVERY_CHANNEL_ID = "Delivery"
+
+    /** Low importance, silent: for routine updates that can wait in the notification shade. */
+    const val QUIET_CHANNEL_ID = "DeliveryQuiet"
+  }
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -62,7 +75,7 @@
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     window.statusBarColor = Color.TRANSPARENT
 
-    //add channel
+    //add channels, one loud and one quiet, so that the user can adjust each on its own
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val audioAttributes =
               AudioAttributes.Builder()
@@ -71,8 +84,9 @@
                       .build()
       // Once a channel with this id exists, its sound, vibration and importance stay as first
       // created, and later runs here do not change them.
-      val channel = NotificationChannel("Delivery", "MainChannel", NotificationManager.IMPORTANCE_HIGH)
-      channel.apply {
+      val deliveryChannel =
+              NotificationChannel(DELIVERY_CHANNEL_ID, "MainChannel", NotificationManager.IMPORTANCE_HIGH)
+      deliveryChannel.apply {
         setShowBadge(true)
         description = ""
         setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
@@ -84,13 +98,27 @@
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
       }
       val notificationManager = getSystemService(NotificationManager::class.java)
-      notificationManager.createNotificationChannel(channel)
-
-      val notificationChannels = ArrayList<NotificationChannel>()
-      notificationChannels.add(channel)
-      notificationManager.createNotificationChannels(notificationChannels)
+      notificationManager.createNotificationChannels(
+              listOf(deliveryChannel, createQuietChannel()))
     }
   }
 
-
+  /**
+   * Builds the channel for routine updates. Its notifications show in the shade but do not make a
+   * sound, vibrate, light the LED or add a launcher badge.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun createQuietChannel(): NotificationChannel {
+    val quietChannel =
+            NotificationChannel(QUIET_CHANNEL_ID, "Quiet updates", NotificationManager.IMPORTANCE_LOW)
+    quietChannel.apply {
+      setShowBadge(false)
+      description = "Routine order updates without sound or vibration"
+      setSound(null, null)
+      enableVibration(false)
+      enableLights(false)
+      lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    }
+    return quietChannel
+  }
 }
